Changing the password twice can wrongly fail the old-password check. This screen trims the new password before it hashes and caches it. But the old-password entry is hashed exactly as typed. A user who typed their password with a trailing space when setting it, or whose keyboard adds one, later types the same text as the old password and is told "原密码输入不正确". The old-password check should also accept the trimmed form of the entry. An entry that already matches as typed must keep working exactly as it does today.

Today onOkClick trims the new password and its repeat before comparing them. It then hashes the trimmed newPsdStr, and on success stores that hash through setPassword, saveCache and setLastLoginPsd. The old password takes a different path. The raw text of oldPsd is hashed with EncryptionUtility.getMD5Str and compared against AppDataManager.instance().getPassword(). A mismatch throws "原密码输入不正确" before any request is built.

So the screen is inconsistent with itself. Any password set here is cached as the hash of text without surrounding spaces. The next time the user changes it, the old entry must be typed without those spaces, even if the user typed them the first time. Take a user who enters "abc123 " twice as the new password. The cache then holds MD5("abc123"). Later they type "abc123 " as the old password. Today MD5("abc123 ") is compared with MD5("abc123"), the strings differ, and the user is told the old password is wrong, with no way to see why.

The obvious fix is to trim the old entry the same way the new ones are trimmed. I don't want that alone. The cached hash may come from elsewhere, probably the login or registration flow, and may be the hash of text that really has leading or trailing spaces. Trimming unconditionally would lock such a user out of this screen. So the entry is tried as typed first, exactly as today. Only when that fails and trimming actually changes the text is the trimmed form hashed and compared. Whichever hash matches becomes oldMd5Psd. If neither matches, the same CustomException with the same message is thrown, so onClick still shows it through showExceptionMsg.

The extra check goes into a small private method that takes the cached hash and returns the matching old hash or throws. This keeps onOkClick readable. The method declares the same checked exceptions that onOkClick already declares, since it calls getMD5Str the same way. A null cached password behaves as before: equals returns false for both attempts, and the user gets "原密码输入不正确".

The URL is unaffected in kind. The old hash passed to UserBiz.getChangePsdUrl is still one that equals the cached password, so the server receives the same value it would get if the user had typed the password exactly. The comment saying the old hash goes in "as verified above" stays true. The stored hash of the new password is also unchanged. The new-password path, the mismatch-first ordering and the InputChecker check stay as they are.

Two comments become false and need updating. One is the inline note that says the old password is hashed untrimmed. The other is the class header, which says the MD5 of the old entry must equal the cached hash. Both should say that the entry is accepted as typed or, failing that, trimmed.

For edge cases: an entry of only spaces trims to the empty string. The hash of "" is compared, which can only match if the cache holds that hash, so this is no looser than before in any practical way. An entry with no surrounding spaces is never hashed twice, because the trimmed text equals the original and the second attempt is skipped. An entry such as " abc123" against a cache of MD5(" abc123") matches on the first attempt, same as today.

A test should pin down three cases. First, with the cache set to MD5("abc123"), the old entry "abc123 " now passes the local check and yields a URL carrying MD5("abc123"). Second, "abc123" still passes as before. Third, "abc124 " still raises "原密码输入不正确". A fourth case should show that a cache holding the hash of " pw" accepts " pw" as typed. That guards against anyone later replacing the fallback with an unconditional trim.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The header's confirm text stays hidden until all three
  * fields have text, which the TextWatcher callbacks recheck on every edit. On confirm, the two new
- * entries must match and pass InputChecker. The MD5 of the old entry must equal the cached
- * password hash, and only then is a request sent with both hashes in its URL. On success the
+ * entries must match and pass InputChecker. The MD5 of the old entry, taken as typed or, failing
+ * that, trimmed, must equal the cached password hash, and only then is a request sent with both
+ * hashes in its URL. On success the
  * cached password and the last-login records take the new hash and the screen closes.
  */
 package UCUX.APP.activitys;
@@ -127,7 +128,8 @@
             throw new CustomException("当前无网络连接，请检查您的网络设置。");
 
         // The new password and its repeat are trimmed before comparing, so surrounding spaces are
-        // ignored; the old password is hashed untrimmed.
+        // ignored; the old password is compared as typed first and only then trimmed, because a
+        // password set here is cached as the hash of its trimmed text.
         final String newPsdStr = newPsd.getText().toString().trim();
         String newPsdStrAgain = newPsdAgain.getText().toString().trim();
         if (!newPsdStr.equals(newPsdStrAgain)) {// 两次输入密码不一致
@@ -142,11 +144,8 @@
 
         // The old password is checked locally against the stored MD5 hash before any request, so a
         // wrong entry never reaches the server.
-        String oldMd5Psd = EncryptionUtility.getMD5Str(oldPsd.getText().toString());
-
-        if (!oldMd5Psd.equals(AppDataManager.instance().getPassword())) {
-            throw new CustomException("原密码输入不正确");
-        }
+        String oldMd5Psd = getMatchingOldMd5Psd(AppDataManager.instance().getPassword());
+
         final String newMD5Psd = EncryptionUtility.getMD5Str(newPsdStr);
         // Both passwords go into the URL as MD5 hashes, the old one as verified above.
         String url = UserBiz.getChangePsdUrl(oldMd5Psd, newMD5Psd);
@@ -183,6 +182,28 @@
         VolleyUtil.start(this, apiRequest);
     }
 
+    /**
+     * Hashes the old-password entry and returns the hash that equals the cached password.
+     * The entry is tried as typed first and then trimmed, since new passwords are trimmed before
+     * they are hashed and cached, so a password set on this screen never keeps surrounding spaces.
+     */
+    private String getMatchingOldMd5Psd(String cachedMd5Psd) throws CustomException,
+            NoSuchAlgorithmException, UnsupportedEncodingException {
+        String oldPsdStr = oldPsd.getText().toString();
+        String oldMd5Psd = EncryptionUtility.getMD5Str(oldPsdStr);
+        if (oldMd5Psd.equals(cachedMd5Psd)) {
+            return oldMd5Psd;
+        }
+        String oldPsdTrimmed = oldPsdStr.trim();
+        if (!oldPsdTrimmed.equals(oldPsdStr)) {
+            String trimmedMd5Psd = EncryptionUtility.getMD5Str(oldPsdTrimmed);
+            if (trimmedMd5Psd.equals(cachedMd5Psd)) {
+                return trimmedMd5Psd;
+            }
+        }
+        throw new CustomException("原密码输入不正确");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
